On the spheres screen, the snackbar and the selected-events bar are both anchored to the bottom edge. When a message appears while events are selected, the snackbar is drawn on top of the bar and hides the summary and its tap area until the message goes away.

The snackbar should rest directly above the bar whenever the bar is showing, and at the bottom as it does today when there is no bar. If the bar appears or disappears while a message is on screen, the snackbar should move smoothly to its new position instead of jumping.

The snackbar lives in its own full-size `Box` and is aligned to `Alignment.BottomCenter` inside it. Nothing in that placement takes the selected-events bar into account. The bar is probably aligned to the same edge, as the name `bottomBarHeight` suggests, and the snackbar is a later layer, so it lands on top of the bar. The user then loses sight of the summary, and probably also the ability to tap it, for as long as the message is present.

The information needed to avoid this already exists. The bar converts its measured pixel height to dp and stores it in `bottomBarHeight`, and it stores `0.dp` when it is hidden. Today that value is meant only for the screen content, which uses it to reserve space. The snackbar can use the same number as the distance it has to rise, so I need no second measurement and no new field in `SpheresState`. `SpheresScreenLambda`, which creates `SpheresContentLambda`, needs no change either, because everything happens inside this layout.

The alternative the layout suggests is to put the bar and the snackbar in one bottom-aligned `Column`. That would stack them without any arithmetic, but it would change the layer structure, and the measured height would still be needed for the content. Shifting the overlay by the known height is a smaller change, and it leaves the bar and the content as they are.

For the movement I use `animateDpAsState` with `tween(500)`, the same kind of spec the file already imports. I create it inside the `snackBar != null` branch on purpose. The first composition of `animateDpAsState` starts at its target, so a message that arrives while the bar is already measured appears directly in the raised position and does not slide up from the bottom. Only a change in height while the message is on screen produces an animation. The value is also forgotten when the snackbar goes away, so the next message starts fresh.

The animated value changes on every frame, so where it is read matters. Passing it to `padding(bottom = ...)` would read it during composition, and because `Box` is inline, the whole `invoke` body would be recomposed for each frame of the animation. The lambda form of `offset` reads it during placement instead, so each frame only repositions the overlay. `bottomBarHeight` itself is now read in composition as the animation target, but it changes only when the stored height changes, so it costs at most a recomposition per new height.

The order of modifiers needs care. I put `offset` after `screenModifier()`, so whatever constraints or insets that modifier applies are resolved first and the lift is added on top of them. Whether `screenModifier()` adds a bottom inset still has to be checked on a device with gesture navigation, because the raised snackbar should touch the top of the bar without a gap or an overlap. A very tall message on a very short screen could be pushed past the top edge, but for ordinary snackbar texts I consider that acceptable.

Take a density of 2.625 and a bar that measures 168px, which is stored as 64dp. At present the snackbar sits at the bottom of its `Box` regardless, so it covers that 168px strip. With the lift, the target is 64dp and the offset is `IntOffset(0, -168)`, so the bottom of the snackbar's `Box` moves to the bar's top edge. With the bar hidden the stored height is `0.dp`, the offset is zero, and the snackbar is placed exactly where it is now.

A Compose UI test should find the snackbar by its test tag and compare its bounds with those of the bar. With a positive event count, the snackbar's bottom must not be below the bar's top. With no summary, it must rest at the bottom as before. A third case should clear the selection while the message is visible, advance the test clock by more than 500ms, and check that the snackbar has come back down. I am also updating the comments that describe `bottomBarHeight` as serving only the content, since they would otherwise be misleading.

@@ -3,13 +3,15 @@
  * the main content, a selected-events bar and an optional snackbar. Later children draw over
  * earlier ones, so the snackbar sits above the bar, and the bar sits above the content. The main
  * content cross-fades whenever the screen state changes. The bar measures its own height into
- * bottomBarHeight, which is passed down to the content. All callbacks and the shared SpheresState
- * are only forwarded to the child lambdas, never called here.
+ * bottomBarHeight, which is passed down to the content and also lifts the snackbar, so that a
+ * message rests on top of the bar instead of covering it. All callbacks and the shared
+ * SpheresState are only forwarded to the child lambdas, never called here.
  */
 package spheres.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.compose.common.screenModifier
 import app.theme.design.surface
@@ -75,7 +79,8 @@
      */
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
-        // Height of the selected-events bar, handed to the screen content
+        // Height of the selected-events bar, handed to the screen content and used to keep the
+        // snackbar clear of the bar
         val bottomBarHeight = remember { mutableStateOf(0.dp) }
         // Density is captured here because onGloballyPositioned runs outside a composable scope
         // and needs it to turn pixels into dp.
@@ -128,7 +133,8 @@
                             with(localDensity) { coordinates.size.height.toDp() }
                         } else {
                             // When hidden the reported height is reset to 0dp, so the content
-                            // stops reserving space for the bar.
+                            // stops reserving space for the bar and the snackbar returns to the
+                            // bottom edge.
                             0.dp
                         }
                     },
@@ -158,12 +164,26 @@
             // entirely.
             val snackBar = state.value.snackBar
             if (snackBar != null) {
+                // Distance the snackbar is raised to clear the bar. It starts at the current bar
+                // height, so a new snackbar appears in place, and it animates only when the bar
+                // shows or hides while the snackbar is on screen.
+                val snackBarLift = animateDpAsState(
+                    targetValue = bottomBarHeight.value,
+                    animationSpec = tween(500),
+                    label = ""
+                )
                 // A full-size overlay, so the snackbar can be aligned to the bottom center of the
-                // screen area regardless of where the content ends.
+                // screen area regardless of where the content ends. The whole overlay is shifted
+                // up by the lift.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .screenModifier()
+                        // The lift is read in the placement phase, so the animation does not
+                        // recompose the screen on every frame.
+                        .offset {
+                            IntOffset(x = 0, y = -snackBarLift.value.roundToPx())
+                        }
                 ) {
                     SASnackbar(
                         modifier = Modifier.align(Alignment.BottomCenter),
